The internal documents panel lets users add, remove and clear documents, but the list can never be reordered. New documents are always appended in the order the selector hands them back. Changing the order means removing documents and adding them again through the selector, or clearing everything and starting over. The order matters because the export, statistics and extent dialogs receive the documents in exactly this order. Users should be able to move the selected documents up or down the list, one or several at a time, and keep them selected afterwards so they can move them again.

The panel keeps its documents in a Vector called model and shows them in a JList named selected. After each change it calls setListData(model) to refresh the view. There are three buttons, Add Documents, Remove Documents and Clear All, laid out in a GridLayout of three rows, and actionPerformed tells them apart by their action command text. useWhat hands callers a LinkedList copied from model, so the order of model is the order callers get. The export manager, the statistics dialog and the extent code all build that list from useWhat, and they probably process the documents in that order.

The only thing that decides order today is the add branch. It appends whatever the DocumentSelector returns, in the order returned, and skips entries already present. To move one document to the end, a user has to remove it and add it again. A document can only be moved towards the top by removing the documents above it. To put a document first, the user has to remove the documents above it and add them back one batch at a time in the right sequence. That is the gap.

I want two more buttons, Move Up and Move Down, that act on the current selection. They fit the panel's existing pattern: a button with its own label, the panel as the ActionListener, and a branch in actionPerformed keyed on that label. The grid grows from three rows to five. I place the new buttons between Remove and Clear All so the two selection-based operations sit together and the destructive Clear All stays last. Both buttons call one private helper that takes an offset of -1 or 1, so the swapping logic exists once.

I also considered drag-and-drop on the JList. It would need a TransferHandler and much more code than the rest of this panel, and it is harder to use with a multi-selection. Buttons match how the panel already works.

The helper reads getSelectedIndices. Like the remove branch, it returns early when nothing is selected. getSelectedIndices returns indices in ascending order, and the swap loop depends on that. Each selected entry swaps with its neighbour in the direction of travel. The loop must start at the end nearest the destination: ascending order for up, descending for down. Otherwise a run of adjacent selected entries would swap with each other instead of moving as a block. Take model A, B, C, D with C and D selected. Moving up, I first swap index 2 with 1, giving A, C, B, D. Then I swap index 3 with 2, giving A, C, D, B. The selected pair moves together and B ends up below them. Gaps in the selection also work: selecting B and D and moving up gives B, A, D, C.

The main edge case is a selection that already touches the edge it is moving towards. If index 0 is selected and the user presses Move Up, I could move only the entries that still have room. That would close the gaps between the selected documents and change their positions relative to each other in a way the user did not ask for. I choose to do nothing in that case. I check indices[0] == 0 for up, and the last index against model.size() - 1 for down. The same checks keep the loop from indexing outside the Vector, so no extra bounds handling is needed. With A, B, C, D, selecting A and C and pressing Move Up leaves the list unchanged. Today there is no button at all, so the user would have had to remove and re-add.

There is one more detail. JList.setListData installs a new list model, and setting a new model clears the selection. If I only refresh the list the way the other branches do, the selection vanishes after each move. Then repeated moves mean reselecting every time, which makes the feature tedious. So after refreshing, the helper reselects the moved positions with setSelectedIndices. It also calls ensureIndexIsVisible on the leading entry, so in a long scrolled list the moved block stays in view. I keep the indices array up to date inside the loop by adding the offset to each entry after its swap, so it holds the new positions when I reselect.

Nothing outside the panel changes. useWhat still returns a fresh LinkedList copy of model, and its signature stays the same. I update its comment to say the list comes back in the order shown, because callers now depend on that order on purpose. The class comment should also say that the user can reorder the documents, not just select them. The add, remove and clear branches stay exactly as they are.

A test should pin down several cases. Moving a contiguous block up turns A, B, C, D with indices 2 and 3 selected into A, C, D, B, with indices 1 and 2 selected afterwards. Moving a non-contiguous selection down keeps its gaps. A selection touching the top, or the bottom for Move Down, leaves both model and selection untouched. After any move, useWhat returns the documents in the new order. Pressing either move button with nothing selected must be a no-op, just as Remove is.

@@ -16,8 +16,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Allows the user to select internal documents from the index
- * and displays them in a list
+ * Allows the user to select internal documents from the index,
+ * displays them in a list and lets the user change the order
+ * in which they are handed on
  */
 public class DocPanel extends JPanel implements ActionListener {
   private JList selected;
@@ -36,7 +37,7 @@
     add(new JLabel("Selected Documents:"), BorderLayout.NORTH);
 
     // create the button panel
-    JPanel buttons = new JPanel(new GridLayout(3, 1, 10, 10));
+    JPanel buttons = new JPanel(new GridLayout(5, 1, 10, 10));
 
     JButton addButton = new JButton("Add Documents");
     addButton.addActionListener(this);
@@ -44,6 +45,12 @@
     JButton remButton = new JButton("Remove Documents");
     remButton.addActionListener(this);
     buttons.add(remButton);
+    JButton upButton = new JButton("Move Up");
+    upButton.addActionListener(this);
+    buttons.add(upButton);
+    JButton downButton = new JButton("Move Down");
+    downButton.addActionListener(this);
+    buttons.add(downButton);
     JButton clearButton = new JButton("Clear All");
     clearButton.addActionListener(this);
     buttons.add(clearButton);
@@ -62,7 +69,7 @@
     setBorder(BorderFactory.createTitledBorder("Internal Documents"));
   }
 
-  // returns a list of the selected documents
+  // returns a list of the selected documents, in the order shown in the list
   public LinkedList useWhat() {
     // Returns a copy, so the caller can change it without affecting the panel.
     return new LinkedList(model);
@@ -108,5 +115,46 @@
       model.clear();
       selected.setListData(model);
     }
+    // shift the selected documents one place towards the top or bottom
+    else if (e.getActionCommand().equals("Move Up")) {
+      moveSelected(-1);
+    } else if (e.getActionCommand().equals("Move Down")) {
+      moveSelected(1);
+    }
+  }
+
+  /**
+   * Moves the selected documents one place up (offset -1) or down (offset 1)
+   * and keeps them selected afterwards.
+   */
+  private void moveSelected(int offset) {
+    int indices[] = selected.getSelectedIndices();
+    if (indices == null || indices.length == 0) {
+      return;
+    }
+
+    // a selection already at the edge it is moving towards stays where it is,
+    // so the selected documents never change order among themselves
+    if (offset < 0 && indices[0] == 0) {
+      return;
+    }
+    if (offset > 0 && indices[indices.length - 1] == model.size() - 1) {
+      return;
+    }
+
+    // swap each selected document with its neighbour, starting with the one nearest
+    // the edge being moved towards, so a run of selected documents moves as a block
+    int start = offset < 0 ? 0 : indices.length - 1;
+    for (int i = start; i >= 0 && i < indices.length; i -= offset) {
+      Object moving = model.get(indices[i]);
+      model.set(indices[i], model.get(indices[i] + offset));
+      model.set(indices[i] + offset, moving);
+      indices[i] += offset;
+    }
+
+    // update list; setListData drops the selection, so restore it on the moved entries
+    selected.setListData(model);
+    selected.setSelectedIndices(indices);
+    selected.ensureIndexIsVisible(offset < 0 ? indices[0] : indices[indices.length - 1]);
   }
 }
